The goods search results adapter can only show the list it was created with. When the user scrolls to the next page, or runs a new search, the search screen has to edit the shared list and work out the right refresh itself, or build a new adapter. That loses the scroll position and repeats work. The adapter should be able to replace its results, add the next page after the current ones, and clear them while a search runs. A tap on an item still showing an old position must never crash.

Today the adapter takes an Activity and a List of SearchGoodsList in its constructor and keeps that list reference as it is. getItemCount returns its size and onBindViewHolder reads goodsList.get(i). There is no method for changing what is shown. A search screen that loads a second page, or starts a new query, has only two choices. It can mutate the list it passed in and pick a notify call itself, or it can throw the adapter away. Both are awkward for an adapter whose whole job is presenting search results, which are naturally paged and replaced.

The click handling adds a second concern. onClick reads the position that onBindViewHolder stored in the item view's tag and calls goodsList.get(index) with no check. While the data stays fixed this is fine. Once the list can shrink, though, a view can still carry an old position until the RecyclerView rebinds it. A tap in that window would throw an IndexOutOfBoundsException.

I want three operations. The first replaces all results for a new query. The second appends a page. The third clears everything while a request is in flight. I am deliberately keeping the shared-list behaviour of the constructor and not copying the list. A caller may already rely on mutating its own list and calling notifyDataSetChanged, and a copy would silently break that. The new methods therefore modify the same list in place. This means the list passed in must be mutable, and I am stating that in the class comment and beside the constructor assignment.

For replacing, I call notifyDataSetChanged. A new query can have any size and entirely different items, so there is no meaningful range to report. A full rebind also refreshes every position tag. One edge case is a caller passing back the same list object it gave the constructor. Clearing goodsList first would then empty the source before addAll ran, and the results would vanish. So when newGoods is goodsList, the method only notifies. A null argument is treated as "no results" and leaves the list empty.

For appending, I use notifyItemRangeInserted starting at the old size. The tag scheme matters here. Items appended at the end do not move any existing position, so the tags on views already bound stay correct. Only the new range gets bound, which keeps the current scroll position and avoids rebinding every image through FrescoImageLoader. I capture the count before addAll. If the list were appended to itself, reading moreGoods.size() afterwards would report the doubled size and the notified range would be wrong. A null or empty page returns early without notifying.

Clearing uses notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. After this call, views animating out, or ones not yet rebound after a shrinking replacement, can still hold tags beyond the new size. That is why onClick gains a bounds check. An index below zero or at or past goodsList.size() is ignored. The cast of the tag stays as it is, and the comment that the view must have been bound once is still true, so it stays. I am adding a sentence explaining the stale-position case. I am not moving to holder.getAdapterPosition(), because the file's documented design is the shared listener plus the position tag, and the bound check fits that design without restructuring the holder.

Here are two examples with values. Say the adapter holds 20 results and the next page brings 20 more. Under the present code the caller has to add them and notify on its own. With the new code, appendGoods adds them as positions 20 to 39 and reports an insertion of 20 items at position 20, while positions 0 to 19 keep their tags. Now say the user starts a new search that yields 5 results, and a view tagged 12 is tapped before it is rebound. Today goodsList.get(12) on a five-element list throws. With the new check, 12 is not below 5, so the tap is ignored and nothing opens.

Nothing about binding changes. The layout sizing, image loading, name and "¥" price text, and the goods_id extra passed to NewGoodsDetailActivity_ all stay as they are. A caller that never uses the new methods sees exactly the current behaviour. The only exception is a tap on a stale position, which crashes today and will simply be ignored.

A test should pin down several things. Appending notifies an insertion at the previous size with the page's length, including the self-append case. Replacing with the adapter's own list keeps its items. Replacing with null empties it. Clearing an empty adapter sends no notification. onClick with a tag equal to the current size starts no activity.

The class header comment also needs updating. It describes the adapter as showing search results, and it should now say the results can be replaced, extended or cleared in place and that the list must therefore be mutable. Whoever wires this into the search screen should check that the list it passes is a mutable list like ArrayList, not a fixed-size one. An Arrays.asList result would fail on the first append.

@@ -4,6 +4,8 @@
  * onCreateViewHolder attaches it once, onBindViewHolder stores the bound position in the item
  * view's tag, and onClick reads that tag to open the matching item's detail screen with its goods
  * id.
+ * The shown results can be replaced for a new query, extended with the next page or cleared.
+ * These update the list passed to the constructor in place, so that list must be mutable.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -32,6 +34,7 @@
 
     public SearchGoodsRecyclerAdapter(Activity context, List<SearchGoodsList> goodsList) {
         inflater = LayoutInflater.from(context);
+        // Kept as passed, not copied: setGoods, appendGoods and clearGoods modify it in place.
         this.goodsList = goodsList;
         this.activity = context;
     }
@@ -66,11 +69,58 @@
         return goodsList.size();
     }
 
+    /**
+     * Replaces the shown results, e.g. for a new query. Every item is rebound, so the position
+     * tags are refreshed as well. A null list leaves the results empty.
+     */
+    public void setGoods(List<SearchGoodsList> newGoods) {
+        if (newGoods == goodsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        goodsList.clear();
+        if (newGoods != null) {
+            goodsList.addAll(newGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones. Existing items keep their positions,
+     * so their tags stay valid and only the new range is bound.
+     */
+    public void appendGoods(List<SearchGoodsList> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all results, e.g. while a new search is running.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onClick(View view) {
         // Requires the view to have been bound at least once, since the tag is set only in
         // onBindViewHolder.
         int index = (int) view.getTag();
+        // After clearGoods or setGoods with fewer items, a view can still carry a position from
+        // the old results until it is rebound; such taps are ignored.
+        if (index < 0 || index >= goodsList.size()) {
+            return;
+        }
         NewGoodsDetailActivity_
                 .intent(activity)
                 .extra("goods_id", Integer.valueOf(goodsList.get(index).getGoods_id()))
